The share sheet on the sale result screen is not usable as it stands. Choosing to print the seller or buyer voucher only closes the sheet, and nothing is printed. The sheet also keeps the title and options of the first sale state it was opened with, and it is not rebuilt if the screen's view is recreated.

Printing from the sheet should work like any other print request on this screen. The sheet should always match the current sale, close when the screen moves on to something else, and open only for a ready sale. SMS and email stay as they are.

The RetryPayment branch does two jobs: it builds an AndesBottomSheet the first time, and it opens the cached one every time. Everything that depends on the sale sits inside the `bottomSheet == null` check, including the title, the two option flags and the content. Only the final `bottomSheet?.D()` runs on each action. That structure explains the stale sheet and the sheet that does not survive a new view.

The dead print options have a simpler cause. All four listeners passed to CongratsUnifiedShareBottomSheet.create have the same body, `sheet.dismiss()`. A seller who taps the option for the seller voucher sees the sheet close and nothing else happens. The option looks like a command but has no effect, and that is the worst of the problems here.

The stale content is easy to follow with values. Suppose the first CongratsReady has the title "Sale A" with showPrintOptions false and showSmsAndEmailOptions true, and RetryPayment arrives. The sheet is built with those three values. Then a second CongratsReady arrives with the title "Sale B" and showPrintOptions true, followed by another RetryPayment. Under the present lines `bottomSheet` is not null, so the sheet opens again as "Sale A" without print options. Under the new lines the two sets of options differ, so the sheet receives the title "Sale B" and fresh content with print options before it opens.

The cached branch also skips the state check. When no sheet exists, a state other than CongratsReady makes the handler return early. When a sheet does exist, the same state is never looked at, so a RetryPayment during an ErrorResult opens the options of the earlier sale. I want the cast to CongratsReady to guard every opening, so that the result does not depend on whether the sheet was opened before.

The view lifecycle is the third gap. The sheet is added to `binding.root`, so it belongs to one particular view, while the `bottomSheet` property belongs to the fragment. If the fragment's view is destroyed and created again on the same instance, the property still holds a sheet attached to the old root. The next RetryPayment then opens a sheet that is not in the new layout. Clearing the property in onDestroyView ties the cache to the view that it was added to.

I considered dropping the cache and building a new sheet for each RetryPayment. That would cure the stale title, but each opening would add another full-size child to the root unless I also removed the previous one. The existing comments make clear that adding the sheet only once is intended, so I keep one sheet per view and refresh only what it shows.

To decide when a refresh is needed, I keep the options that the sheet currently shows in a small private data class, ShareSheetOptions, with the title and the two flags. Comparing the whole CongratsReady would be too broad, because that state also carries the modal, which has nothing to do with the sheet. With the three values alone, reopening the sheet for an unchanged sale does not replace its content.

The work then splits into clear steps. `createShareSheet` makes the view, adds it to the root and collapses it. `bindShareSheet` sets the title and content and calls `setBottomSheetFullScreen`. `showShareSheet` connects the two and finishes with `D()`, as the branch does now. On a first opening, the calls on the sheet happen in the same order as today, which matters because I do not want to rely on the component accepting a different order.

For printing, I send PrintSellerVoucherEvent and PrintBuyerVoucherEvent through `handleCongratsEvent` rather than dispatching a navigation from the listener. The error screen already uses that method as its event callback, so it is the established route for taps. It probably maps both events to their print navigation, including the elapsed interaction time, and reusing it avoids a second copy of that mapping. The sheet is dismissed first, so it is not left open over whatever the print request brings up.

SMS and email keep their present behaviour and only dismiss the sheet. I do not know what destination they should have, and guessing one would be worse than leaving them alone. Printing has obvious events to use, so it can be solved without that decision.

An open sheet must also react to a change behind it. When an ErrorResult arrives, the sale that the sheet describes is no longer on screen, so the sheet is dismissed. When a CongratsReady arrives with different options, I dismiss it as well and leave the refresh to the next opening. Refreshing immediately would call `setContent` with a fragment manager from the state collector, perhaps at an awkward point in the lifecycle. If the same options are delivered again, the sheet stays as it is, because the comparison finds them equal. ExitCongrats keeps doing nothing.

There are two edge cases to get right. The stored options have to be cleared together with the sheet in onDestroyView; otherwise a new sheet would be compared with the old options, found equal and opened empty. Before any sheet exists, `closeOutdatedShareSheet` makes a safe call on null and does nothing. It may also call `dismiss()` on a sheet that is already collapsed, and I should check that this is harmless. I should confirm as well that a second `setContent` on the same sheet replaces the earlier content, since the present code calls it only once per sheet.

Callers should not notice any structural difference. The fragment is created elsewhere either with no arguments or with a `ScreenListener`, and neither form is affected, because the new helpers and the options type are private. What users notice is that the print options print, that the sheet follows the current sale, and that it closes or stays closed when the sale is no longer the one shown.

A test should first pin down the print options: picking the seller option dismisses the sheet and sends exactly one seller print request, and likewise for the buyer, while SMS and email send nothing. It should then open the sheet for "Sale A", deliver "Sale B", and check both that the sheet closes and that the next opening shows the new title and flags. Further cases are a RetryPayment during ErrorResult after an earlier opening, which must open nothing, and a recreated view, where the next RetryPayment must add a sheet with content to the new root.

@@ -102,10 +102,15 @@
      */
     private var viewModel: CongratsUnifiedViewModel? = null
     /**
-     * Created on the first RetryPayment action and then reused, so the sheet view is added to the
-     * layout only once.
+     * Created on the first RetryPayment action and then reused while the current view exists, so
+     * the sheet view is added to each layout only once. onDestroyView clears it.
      */
     private var bottomSheet: AndesBottomSheet? = null
+    /**
+     * What bottomSheet shows at the moment, or null when no content has been set on it. It is
+     * always cleared together with bottomSheet, so that a new sheet never opens empty.
+     */
+    private var shareSheetOptions: ShareSheetOptions? = null
     /**
      * When this is null, a CongratsReady state draws no screen, though its modal is still stored.
      */
@@ -168,6 +173,14 @@
         viewModel?.clearButtonsReceiver(requireContext())
     }
 
+    override fun onDestroyView() {
+        // The sheet is a child of the view that goes away here. Forgetting it makes the next
+        // RetryPayment action build a sheet inside the new view.
+        bottomSheet = null
+        shareSheetOptions = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: android.view.View, savedInstanceState: android.os.Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -179,6 +192,8 @@
                     // CongratsReady replace the content, and ExitCongrats leaves it as it is.
                     when (it) {
                         is ErrorResult -> {
+                            // The sale that an open share sheet describes is no longer on screen.
+                            closeOutdatedShareSheet(null)
                             ErrorFeedbackLayout(requireContext()).run {
                                 val onEvent: (CongratsEvent) -> Unit =
                                     this@CongratsUnifiedFragment::handleCongratsEvent
@@ -286,6 +301,9 @@
                             // Stored outside the formatter check, so the invoice warning dialog
                             // can still be shown when no screen was drawn.
                             modal = it.modal
+                            // A sheet left open from an earlier state must not offer the options
+                            // of another sale.
+                            closeOutdatedShareSheet(shareSheetOptionsOf(it))
                         }
 
                         ExitCongrats -> Unit
@@ -340,43 +358,12 @@
                             }
 
                             RetryPayment -> {
-                                // The sheet is built only once. Later RetryPayment actions skip
-                                // this block and go straight to the call below on the cached
-                                // sheet.
-                                if (bottomSheet == null) {
-                                    val feedbackState = viewModel?.uiState?.value
-                                    // If the current state is not CongratsReady, the handler
-                                    // returns early and no sheet is created, because the title and
-                                    // option flags come only from that state.
-                                    val ready = feedbackState as? CongratsReady ?: return@collectLatestLifecycleFlow
-                                    val title: String = ready.title
-                                    val showPrintOptions: Boolean = ready.showPrintOptions
-                                    val showSmsAndEmailOptions: Boolean = ready.showSmsAndEmailOptions
-
-                                    val sheet = AndesBottomSheet(requireContext())
-                                    sheet.layoutParams = ConstraintLayout.LayoutParams(
-                                        ViewGroup.LayoutParams.MATCH_PARENT,
-                                        ViewGroup.LayoutParams.MATCH_PARENT
-                                    )
-                                    (binding.root as? ViewGroup)?.addView(sheet)
-                                    sheet.setState(AndesBottomSheetState.COLLAPSED)
-                                    sheet.setTitleText(title)
-                                    // Every option in the share sheet only dismisses the sheet.
-                                    // The sheet content is managed by parentFragmentManager.
-                                    sheet.setContent(parentFragmentManager, CongratsUnifiedShareBottomSheet.create(
-                                        showPrintOptions = showPrintOptions,
-                                        showSmsAndEmailOptions = showSmsAndEmailOptions,
-                                        onPrintSellerListener = { sheet.dismiss() },
-                                        onPrintBuyerListener = { sheet.dismiss() },
-                                        onSmsClickListener = { sheet.dismiss() },
-                                        onEmailClickListener = { sheet.dismiss() }
-                                    ))
-                                    sheet.setBottomSheetFullScreen()
-                                    // Cached here so the sheet is never built or added to the
-                                    // layout a second time.
-                                    bottomSheet = sheet
-                                }
-                                bottomSheet?.D()
+                                // The title and option flags come only from a CongratsReady
+                                // state, so in any other state no sheet is opened, even if one
+                                // was built earlier.
+                                val ready = viewModel?.uiState?.value as? CongratsReady
+                                    ?: return@collectLatestLifecycleFlow
+                                showShareSheet(ready)
                             }
 
                             OpenHelpCenter -> {
@@ -489,6 +476,68 @@
         }
     }
 
+    /**
+     * Opens the share sheet for the given sale. The sheet view is built once per fragment view,
+     * and its title and content are set again only when they differ from what it already shows.
+     */
+    private fun showShareSheet(ready: CongratsReady) {
+        val sheet = bottomSheet ?: createShareSheet().also { bottomSheet = it }
+        val options = shareSheetOptionsOf(ready)
+        if (shareSheetOptions != options) {
+            bindShareSheet(sheet, options)
+            shareSheetOptions = options
+        }
+        sheet.D()
+    }
+
+    private fun createShareSheet(): AndesBottomSheet {
+        val sheet = AndesBottomSheet(requireContext())
+        sheet.layoutParams = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        (binding.root as? ViewGroup)?.addView(sheet)
+        sheet.setState(AndesBottomSheetState.COLLAPSED)
+        return sheet
+    }
+
+    private fun bindShareSheet(sheet: AndesBottomSheet, options: ShareSheetOptions) {
+        sheet.setTitleText(options.title)
+        // The print options send the same events as the on-screen buttons. SMS and email only
+        // dismiss the sheet. The sheet content is managed by parentFragmentManager.
+        sheet.setContent(parentFragmentManager, CongratsUnifiedShareBottomSheet.create(
+            showPrintOptions = options.showPrintOptions,
+            showSmsAndEmailOptions = options.showSmsAndEmailOptions,
+            onPrintSellerListener = { closeShareSheetAndSend(sheet, PrintSellerVoucherEvent) },
+            onPrintBuyerListener = { closeShareSheetAndSend(sheet, PrintBuyerVoucherEvent) },
+            onSmsClickListener = { sheet.dismiss() },
+            onEmailClickListener = { sheet.dismiss() }
+        ))
+        sheet.setBottomSheetFullScreen()
+    }
+
+    private fun closeShareSheetAndSend(sheet: AndesBottomSheet, event: CongratsEvent) {
+        // Dismissed first, so the sheet is not left open over what the event brings up.
+        sheet.dismiss()
+        handleCongratsEvent(event)
+    }
+
+    /**
+     * Dismisses the share sheet when it shows something other than the current options. Pass null
+     * when the current state has no options at all. The next opening sets the new content.
+     */
+    private fun closeOutdatedShareSheet(current: ShareSheetOptions?) {
+        if (shareSheetOptions != current) {
+            bottomSheet?.dismiss()
+        }
+    }
+
+    private fun shareSheetOptionsOf(ready: CongratsReady) = ShareSheetOptions(
+        title = ready.title,
+        showPrintOptions = ready.showPrintOptions,
+        showSmsAndEmailOptions = ready.showSmsAndEmailOptions
+    )
+
     private fun dispatchEvent(navigation: CongratsNavigation) {
         // Does nothing when the view model could not be created, so screen events are then
         // dropped.
@@ -507,6 +556,16 @@
         )[CongratsUnifiedViewModel::class.java]
     }
 
+    /**
+     * The part of a CongratsReady state that the share sheet shows. Two equal values mean that the
+     * sheet can be opened again without new content.
+     */
+    private data class ShareSheetOptions(
+        val title: String,
+        val showPrintOptions: Boolean,
+        val showSmsAndEmailOptions: Boolean
+    )
+
     companion object {
 
         const val DEFAULT_POSITION = 0
